Binding a showcase row is harder to follow than it should be. Whether a row is covered by the "not available" overlay is decided in the status branch and then decided again at the end of the bind, so the first decision has no lasting effect. The status comparison and the price conversion are also written twice, and the same row views are searched for repeatedly on every bind. Please simplify this so that each decision is made once and each view is looked up once per row. Users must see the same texts, overlay, icon and tap behaviour as today.

The main awkwardness in `onBind` is the overlay, `view_not_available`. The status branch sets it to visible for a locked item and to hidden for an available one. After that branch, a second `if` compares `item.statusId` with `statusIdUser` again, adds the balance check, and sets the same view once more. The second `if` always runs and always assigns, so its result is the only one that counts. A reader who stops at `visible(false)` in the available branch gets the wrong idea about a row the user cannot afford.

The two conditions are also exact opposites of each other as far as status is concerned: `item.statusId > statusIdUser` at the top and `item.statusId <= statusIdUser` at the bottom. If someone changes the rule in one place and forgets the other, the text and the overlay would disagree. The price has a milder form of the same problem, because `item.price.toInt()` is written once for display and once for the balance check, and a comment has to explain that the two conversions match.

The third repetition is `findViewById`. For a locked row, `text_item_showcase` is searched for twice and `view_not_available` twice within one bind, and every rebind of a recycled holder repeats all of the searches. A `RecyclerView.ViewHolder` exists to keep these references, so I hold the views as private properties of `ShowcaseViewHolder` and let `onBind` only fill them.

For the overlay, I let each side of the existing status branch set it to its final value. The locked side sets `visible(true)`, because status alone settles the matter there. The available side sets `visible(balance < price)`, which is the only question left once the status is sufficient. The trailing `if` then has nothing to decide and goes away, together with the second status comparison. The comment about the boundary between balance and price moves to the line that now makes that decision.

I considered computing one boolean before the branch, such as locked or too expensive, and applying it once. That also works, but it needs the price before the status is known, or another status test inside the expression. Today the `&&` in the trailing condition short-circuits, so a locked item never has its price converted. The type of `price` is declared elsewhere, so I prefer not to start converting it for locked rows. A local `price` inside the available side keeps that property and serves both the displayed text and the comparison.

Take `statusIdUser` 2 and `balance` 499, with an item of `statusId` 2 and price 500. Under the present lines the available side hides the overlay, then the trailing condition is false because 499 is below 500, so the overlay is shown. Under the new lines `499 < 500` is true and the overlay is shown directly. With `balance` 500 the present lines hide it twice, while the new lines evaluate `500 < 500` as false and hide it once. The displayed price is "500" in all of these cases.

Now take the same user with `balance` 1000 and an item of `statusId` 3 and price 500. The present lines show the overlay in the locked branch, and the trailing condition fails on status and shows it again. The new lines show it once, and the balance plays no part. The status text and the toast listener for that row stay as they are. An unaffordable item with sufficient status still passes its tap to `clickShowcase`, even though it is covered, and I keep that deliberately because this is a cleanup and not a rule change.

Recycling needs some care, since a holder can show a locked item first and an available one later. Both sides of the branch still assign the visibility of the price container, the status text and the overlay, so nothing from the previous item can leak through. The price text is still not rewritten for a locked row, but its container is hidden there, as it is now.

Moving the lookups to construction means that the point icon and the price text are searched for even when a given bind does not use them. I keep the inferred types from `findViewById<ImageView>` and similar calls instead of declaring non-null types. That way the holder adds no null check at construction, and a missing view would fail only where it is used. The dark theme condition around the icon is unchanged.

A test should bind items to a holder and pin down the overlay for three cases: status too low with ample balance, balance one below the price, and balance equal to the price. It should also rebind one holder from a locked item to an affordable one and back, checking the container, the status text and the overlay each time. `MainPageArenaFragment` creates the adapter and passes a list sorted by price to `setShowcase`, and neither of those calls needs to change.

@@ -32,27 +32,37 @@
 
     inner class ShowcaseViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
+        // Looked up once per row view; onBind only fills them.
+        private val imageShowcase = view.findViewById<ImageView>(R.id.image_showcase_arena)
+        private val textTitle = view.findViewById<TextView>(R.id.text_title_showcase)
+        private val imagePoint = view.findViewById<ImageView>(R.id.imageView66)
+        private val containerMark = view.findViewById<LinearLayout>(R.id.container_mark_item_showcase)
+        private val textMark = view.findViewById<TextView>(R.id.text_mark_item_showcase)
+        private val textStatus = view.findViewById<TextView>(R.id.text_item_showcase)
+        private val viewNotAvailable = view.findViewById<View>(R.id.view_not_available)
+
         fun onBind(item: ProductForPoints) {
 
             // The image field is appended as-is to a fixed host string to form the URL.
             Glide.with(itemView.context).load("http://ocrm.venue.example" + item.image)
-                .into(itemView.findViewById<ImageView>(R.id.image_showcase_arena))
+                .into(imageShowcase)
 
-            itemView.findViewById<TextView>(R.id.text_title_showcase).text = item.name
+            textTitle.text = item.name
 
             // Preferences is built from the row's context on each bind; in dark theme the point
             // icon switches to the orange drawable.
             if (Preferences(itemView.context).isDarkTheme) {
-                itemView.findViewById<ImageView>(R.id.imageView66).setImageResource(R.drawable.ic_avancard_point_orange)
+                imagePoint.setImageResource(R.drawable.ic_avancard_point_orange)
             }
 
             // With statusIdUser 2, an item with statusId 3 takes this locked branch, while
             // statusId 2 or 1 takes the else branch.
             if (item.statusId > statusIdUser) {
-                itemView.findViewById<LinearLayout>(R.id.container_mark_item_showcase).visible(false)
-                itemView.findViewById<TextView>(R.id.text_item_showcase).text = "Доступно для статуса ${item.statusName}"
-                itemView.findViewById<TextView>(R.id.text_item_showcase).visible(true)
-                itemView.findViewById<View>(R.id.view_not_available).visible(true)
+                containerMark.visible(false)
+                textStatus.text = "Доступно для статуса ${item.statusName}"
+                textStatus.visible(true)
+                // A locked item stays covered whatever the balance is.
+                viewNotAvailable.visible(true)
 
                 // Locked rows still get a listener, so taps show a short toast instead of reaching
                 // clickShowcase.
@@ -61,25 +71,19 @@
                             "не доступны вам в данный момент", Toast.LENGTH_SHORT).show()
                 }
             } else {
-                itemView.findViewById<LinearLayout>(R.id.container_mark_item_showcase).visible(true)
-                itemView.findViewById<TextView>(R.id.text_item_showcase).visible(false)
-                itemView.findViewById<View>(R.id.view_not_available).visible(false)
-                // The price is converted with toInt before display, the same conversion used for
-                // the balance check below.
-                itemView.findViewById<TextView>(R.id.text_mark_item_showcase).text = item.price.toInt().toString()
+                // The displayed price and the balance check share one toInt conversion.
+                val price = item.price.toInt()
+
+                containerMark.visible(true)
+                textMark.text = price.toString()
+                textStatus.visible(false)
+                // A balance equal to the price covers it: balance 500 with price 500 hides the
+                // overlay, while balance 499 shows it.
+                viewNotAvailable.visible(balance < price)
 
                 itemView.setOnClickListener {
                     clickShowcase(item)
                 }
-            }
-
-            // Runs after the status branch and keeps the overlay on locked items. A balance equal
-            // to the price covers it: balance 500 with price 500 hides the overlay,
-            // while balance 499 shows it.
-            if (item.statusId <= statusIdUser && balance >= item.price.toInt()) {
-                itemView.findViewById<View>(R.id.view_not_available).visible(false)
-            } else {
-                itemView.findViewById<View>(R.id.view_not_available).visible(true)
             }
 
         }
